Linking a signer certificate to one more store, or unlinking it from one, currently means handling the whole store set by hand. On a new certificate the set starts out null, so a caller must first build a set before adding anything. Every other caller has to fetch the set and edit it in place. Callers should be able to link, unlink or check a single store directly, and get a clear answer about whether anything changed. The existing whole-set replacement must keep working exactly as it does now.

The entity owns the many-to-many association to Consolesignerstore through the signerstoremap join table. The fingerprint is the join column and store_name is the inverse join column. All access to that association goes through two methods. getConsolesignerstoreCollection returns the field as it is. setConsolesignerstoreCollection replaces it, and the existing comment on the setter warns that store names missing from the new set lose their link rows at the next flush.

There is a gap in what a caller can do with one store. The field consolesignerstoreCollection has no initialiser, and the no-argument constructor is empty. On a freshly constructed certificate the getter therefore returns null. A caller who writes cert.getConsolesignerstoreCollection().add(web) on a new entity gets a NullPointerException. The only safe route is to build a HashSet and pass it to the setter, which is what the tests do.

For an entity already loaded from the database the collection exists. Adding or removing a store then means reaching into the returned set. It works, but it spreads knowledge of the null case and of the link-row side effects across every caller.

Take the fingerprint "AB:CD:EF" on a new certificate. Today, linking the store web on its own means calling setConsolesignerstoreCollection(new HashSet<>(Arrays.asList(web))). Calling the getter first and adding to the result fails. With the new methods, addConsolesignerstore(web) creates the set lazily, adds web and returns true. The set then has size 1, and at flush one signerstoremap row pairing "AB:CD:EF" with web's store_name is written. A second addConsolesignerstore(web) returns false and leaves the set at size 1.

For the reverse case, take a certificate whose set is {web, mail}, as in the existing persistence test. removeConsolesignerstore(mail) returns true and leaves only web, and the link row for mail goes at the next flush. That is the same outcome as calling getConsolesignerstoreCollection().remove(mail) today. On a new certificate whose set is still null, the same call returns false instead of throwing.

I am keeping the change on the owning side only. The association is bi-directional, and Consolesignerstore probably has a setter that takes a Set<Signercertificates>. Keeping both in-memory sides in step would be tidier, but it would mean calling members of the other class whose exact names and null behaviour I would have to check first. JPA writes the join rows from the owning side anyway, so updating this set is enough for the database. The new javadoc says plainly that the store's own collection is not touched. A caller who holds that inverse set in memory has to keep it in step, as they would today.

The code also suggests another route: initialising the field to an empty HashSet at declaration. That would make the getter return an empty set instead of null on new entities. That is a visible change for any caller that checks for null today. It would also affect what a fresh entity looks like before the provider replaces the field on load. Lazy creation inside the add method avoids both problems. The getter keeps returning exactly what it returns now, and I document that it may be null on a new entity.

I also add addConsolesignerstores, which takes a Collection and returns how many of its stores were newly linked. It is the incremental counterpart of the setter: it adds to whatever is already linked and never drops a row. A null collection links nothing and returns 0. The method loops over addConsolesignerstore, so the null handling for individual stores is the same in both.

A null store passed to addConsolesignerstore is rejected with an IllegalArgumentException. Otherwise a null element would sit in the set and fail only at flush time, far from the caller that put it there. The query and removal methods do not need that strictness. removeConsolesignerstore returns false for a null store or a null set, and isLinkedTo returns false in those cases. In both, "nothing linked" is the honest answer.

Membership is decided by the set's own contains and remove, so it rests on Consolesignerstore's equality. That is probably object identity unless the class overrides equals. Callers should therefore pass the same managed instances they linked, which matches how the persistence test removes mail by instance. I note this in the javadoc rather than adding comparisons by store name, since that would depend on a getter from the other class.

The comments need mending in step. The file header says the entity owns the link and that rows are written at flush; it should also say that single stores can be linked or unlinked. The setter comment should point to the single-store methods as the way to avoid replacing the whole set. The association field gets a short note that it may be null on a new entity until a set is assigned or a first store is linked. The imports gain java.util.Collection and java.util.HashSet.

Nothing else changes. The field mapping, the join table name, the join column names and the setter's replace-everything behaviour stay as they are, so no stored data or schema is affected. The existing tests still compile and behave the same, because the getter and setter are untouched.

A test should pin down several cases. On a new entity, addConsolesignerstore returns true and makes the getter non-null with size 1. A repeated add returns false. removeConsolesignerstore returns false on a new entity and true after a link, and after a flush and reload the removed store's row is gone. addConsolesignerstores returns only the count of newly linked stores when given a mix of linked and unlinked stores. isLinkedTo reflects each step, and adding null throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * JPA entity for the signercertificates table, keyed by fingerprint, holding scepurl, caid,
  * filter, version, update time and a signercerts string. It owns the many-to-many link with
  * Consolesignerstore. Each row of the signerstoremap join table pairs this entity's fingerprint
- * with a store's store_name, and the row is written when the entity is flushed. Fields with no
+ * with a store's store_name, and the row is written when the entity is flushed. Single stores
+ * can be linked, unlinked or checked one at a time without replacing the whole set. Fields with no
  * @Column map to columns of the same name.
  */
 package com.jaltatia.mgmt.trust.tmconsole.persistence;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -48,6 +51,8 @@
        private String signercerts;
 
        //bi-directional many-to-many association to Consolesignerstore
+       //Owning side: the signerstoremap rows follow this set. It stays null on a new entity until
+       //a set is assigned or the first store is linked.
        @ManyToMany
        @JoinTable(
                      name="signerstoremap"
@@ -121,17 +126,80 @@
               this.signercerts = signercerts;
        }
 
+       /**
+        * Returns the linked stores as held, which is null on a new entity until a set is assigned
+        * or the first store is linked.
+        */
        public Set<Consolesignerstore> getConsolesignerstoreCollection() {
               return this.consolesignerstoreCollection;
        }
 
        /**
         * Replacing the whole set changes which join-table rows JPA writes at the next flush. Store
-        * names missing from the new set lose their link rows.
+        * names missing from the new set lose their link rows. To link or unlink single stores
+        * without replacing the set, use addConsolesignerstore or removeConsolesignerstore.
         */
        public void setConsolesignerstoreCollection(
                      Set<Consolesignerstore> consolesignerstoreCollection) {
               this.consolesignerstoreCollection = consolesignerstoreCollection;
        }
 
+       /**
+        * Links this certificate to one more store and keeps every existing link. The join-table
+        * row pairing this fingerprint with the store's store_name is written at the next flush.
+        * Only this owning side is updated; a caller holding the store's own collection in memory
+        * keeps it in step itself. Membership follows the store's equals, so pass managed instances.
+        *
+        * @return true if the store was not linked before
+        */
+       public boolean addConsolesignerstore(Consolesignerstore consolesignerstore) {
+              if (consolesignerstore == null) {
+                     throw new IllegalArgumentException("consolesignerstore must not be null");
+              }
+              if (this.consolesignerstoreCollection == null) {
+                     this.consolesignerstoreCollection = new HashSet<Consolesignerstore>();
+              }
+              return this.consolesignerstoreCollection.add(consolesignerstore);
+       }
+
+       /**
+        * Links this certificate to each of the given stores and keeps every existing link, unlike
+        * setConsolesignerstoreCollection. A null collection links nothing.
+        *
+        * @return the number of stores that were not linked before
+        */
+       public int addConsolesignerstores(Collection<Consolesignerstore> consolesignerstores) {
+              int added = 0;
+              if (consolesignerstores == null) {
+                     return added;
+              }
+              for (Consolesignerstore consolesignerstore : consolesignerstores) {
+                     if (addConsolesignerstore(consolesignerstore)) {
+                            added++;
+                     }
+              }
+              return added;
+       }
+
+       /**
+        * Unlinks one store. Its join-table row for this fingerprint is removed at the next flush,
+        * and all other links stay.
+        *
+        * @return true if the store was linked before
+        */
+       public boolean removeConsolesignerstore(Consolesignerstore consolesignerstore) {
+              if (this.consolesignerstoreCollection == null || consolesignerstore == null) {
+                     return false;
+              }
+              return this.consolesignerstoreCollection.remove(consolesignerstore);
+       }
+
+       /**
+        * Tells whether the given store is currently linked to this certificate.
+        */
+       public boolean isLinkedTo(Consolesignerstore consolesignerstore) {
+              return this.consolesignerstoreCollection != null && consolesignerstore != null
+                            && this.consolesignerstoreCollection.contains(consolesignerstore);
+       }
+
 }
